The runtime options always carry the eager mesh limit, hybrid mesh limit and active peer limit at their hard-coded defaults of 8, 64 and 8. Nothing lets a caller change them, so a device on a larger or busier network cannot be tuned without editing the class. These three limits should be settable the same way as MTU and MSS clamp. Bad values should be rejected when the configuration is built, with a clear message. Editing an existing configuration should keep the chosen limits. When nothing is set, the output must stay exactly as it is today.

Today `runtimeOptionsJson` writes the three limits straight from the public constants `DEFAULT_EAGER_MESH_LIMIT`, `DEFAULT_HYBRID_MESH_LIMIT` and `DEFAULT_ACTIVE_PEER_LIMIT`. The comments state this openly: the file header says the limit values come from constants rather than from the builder, and the javadoc above the defaults says they are not settable at all. Every other numeric knob the runtime receives, the MTU and the MSS clamp, goes through the builder, gets validated in the constructor and survives `toBuilder`. The limits are the odd ones out. The only way to give a device a different peer budget is to change the class itself.

I want the limits to be ordinary validated fields. There is a builder setter for each, seeded with the existing default, and a range check in the private constructor that throws `IllegalArgumentException` like the other checks do. Each also gets a final field with an accessor, carries through `toBuilder`, and is emitted by `runtimeOptionsJson` from the instance rather than from the constant.

The public `DEFAULT_*` constants stay as they are, with the same names and values. Other parts of the program may read them, and the builder seeds from them. Only their documentation changes, because "not settable at all" becomes false for the three limits.

The listen port is the obvious fourth candidate, since it is also written from a constant. I leave it alone on purpose. The VPN service uses `BralaRelConfig.DEFAULT_LISTEN_PORT` directly together with `config.route()`, and the service test binds a socket on that same constant. If the port became a per-instance value, the JSON would say one port while the service keeps using the default, which is worse than today. So the port stays a constant, and the comments I rewrite say that the port is still fixed while the limits are not.

For validation I use one small helper, `requireLimit`, that takes a value, an inclusive minimum and maximum, and a label. It throws "<label> is invalid", matching the phrasing of `requireName` and `optionalToken`. A shared helper fits better than three copies of `requireMtu`-style methods, because the limits differ only in their lower bound and label.

For the bounds, a negative count is meaningless for any of them. The active peer limit has to be at least 1, since zero active peers would leave the device unable to reach anything. The eager and hybrid mesh limits are allowed to be 0, which I read as "do not mesh eagerly / in hybrid mode". That is probably how the runtime treats it, but it should be confirmed against the runtime's option parsing. The upper bound is a private `MAX_PEER_LIMIT` of 1024 shared by all three. It is generous compared with the defaults of 8 and 64, and it mainly stops absurd values from reaching the native side.

I considered requiring eager ≤ hybrid, since the defaults satisfy it. But that relation depends on runtime semantics this class does not define, so I do not add a cross-field rule.

Check order matters because the first invalid field decides the message. The constructor comment says so, and its example is an empty server URL reported ahead of a bad MTU. I place the three limit checks after `requireMssClamp`, in the same order they appear in the JSON: eager, hybrid, active. That keeps every existing error message for existing bad inputs unchanged; a config with an invalid MTU and an invalid limit still reports the MTU. I extend the constructor comment to mention where the limits sit in that order.

The JSON shape does not change at all. The same keys appear in the same order and are written as bare integers, the same way `mtu` and `mssClamp` are appended. Only the source of the numbers moves from constants to fields.

Take `BralaRelConfig.builder().build().runtimeOptionsJson("/p")`. Today it ends with `"eagerMeshLimit":8,"hybridMeshLimit":64,"activePeerLimit":8}`, and after the change it ends identically, because the builder fields default to those constants.

Now take `builder().hybridMeshLimit(128).activePeerLimit(16).build()`. Today there is no such setter, so this cannot be expressed. Afterwards its runtime options end with `"eagerMeshLimit":8,"hybridMeshLimit":128,"activePeerLimit":16}`. `builder().activePeerLimit(0).build()` throws with "active peer limit is invalid", and `eagerMeshLimit(1025)` throws "eager mesh limit is invalid".

`toBuilder` must copy the three values. Otherwise an edit round trip would quietly reset them to defaults. That matters because MainActivity derives an updated configuration through `config.toBuilder()` after talking to the server. The copied values already passed the checks, so a rebuild accepts them unchanged, consistent with the comment on `toBuilder`.

`joinOptionsJson` is untouched because it never carried the limits. The config store probably does not persist them yet, since it only writes the string fields it knows about. Loaded configurations will therefore get the defaults, exactly as today, and nothing in saved data changes. Persisting the limits is a separate step in the store.

Tests should pin down several things. Default output must be byte-identical to the current runtime JSON. Each limit must show up in the JSON when set, and must survive `toBuilder().build()`. Each limit needs a boundary test: eager and hybrid accept 0 and 1024 but reject -1 and 1025; active rejects 0 and accepts 1 and 1024. One test should combine a bad MTU with a bad limit and confirm the MTU message still wins.

@@ -4,8 +4,8 @@
  * constructor, which trims, checks and normalizes each one and throws IllegalArgumentException at
  * the first bad value, so no instance exists with an invalid field. toBuilder turns an instance
  * back into editable raw values. joinOptionsJson and runtimeOptionsJson write JSON by hand through
- * field, array and quoted, which do the string escaping; the listen port and the three limit
- * values come from constants rather than from the builder.
+ * field, array and quoted, which do the string escaping; the listen port comes from a constant,
+ * while the three mesh and peer limits are builder values seeded from their default constants.
  */
 package com.bralarel.android.core;
 
@@ -16,8 +16,8 @@
 /** Validated mobile configuration. */
 public final class BralaRelConfig {
   /**
-   * These defaults seed Builder. The listen port and the three limits below are not settable at
-   * all; runtimeOptionsJson writes them directly.
+   * These defaults seed Builder. The listen port is not settable at all; runtimeOptionsJson writes
+   * it directly. The three limits below are only the starting values of their builder setters.
    */
   public static final String DEFAULT_SERVER_URL = "https://api.overlay-net.example:2053";
   public static final String DEFAULT_NETWORK_NAME = "home";
@@ -33,6 +33,10 @@
   public static final int DEFAULT_EAGER_MESH_LIMIT = 8;
   public static final int DEFAULT_HYBRID_MESH_LIMIT = 64;
   public static final int DEFAULT_ACTIVE_PEER_LIMIT = 8;
+  /**
+   * Inclusive upper bound shared by the eager mesh, hybrid mesh and active peer limits.
+   */
+  private static final int MAX_PEER_LIMIT = 1024;
 
   private final String serverUrl;
   private final String controlPlaneSpkiPinsCsv;
@@ -48,10 +52,14 @@
   private final Ipv4Prefix route;
   private final int mtu;
   private final int mssClamp;
+  private final int eagerMeshLimit;
+  private final int hybridMeshLimit;
+  private final int activePeerLimit;
 
   /**
    * Checks run in field order, so the first invalid field decides the error message; for example,
-   * an empty server URL is reported even when the MTU is also out of range. The CSV fields are
+   * an empty server URL is reported even when the MTU is also out of range. The three limits are
+   * checked last, after the MSS clamp, in the order eager, hybrid, active. The CSV fields are
    * only trimmed here, never parsed or checked.
    */
   private BralaRelConfig(Builder builder) {
@@ -71,6 +79,12 @@
     this.route = Ipv4Prefix.parse(builder.route);
     this.mtu = requireMtu(builder.mtu);
     this.mssClamp = requireMssClamp(builder.mssClamp);
+    this.eagerMeshLimit =
+        requireLimit(builder.eagerMeshLimit, 0, MAX_PEER_LIMIT, "eager mesh limit");
+    this.hybridMeshLimit =
+        requireLimit(builder.hybridMeshLimit, 0, MAX_PEER_LIMIT, "hybrid mesh limit");
+    this.activePeerLimit =
+        requireLimit(builder.activePeerLimit, 1, MAX_PEER_LIMIT, "active peer limit");
   }
 
   public String serverUrl() {
@@ -127,6 +141,18 @@
 
   public int mssClamp() {
     return mssClamp;
+  }
+
+  public int eagerMeshLimit() {
+    return eagerMeshLimit;
+  }
+
+  public int hybridMeshLimit() {
+    return hybridMeshLimit;
+  }
+
+  public int activePeerLimit() {
+    return activePeerLimit;
   }
 
   public static Builder builder() {
@@ -153,7 +179,10 @@
         .allowOutboundUdpCsv(allowOutboundUdpCsv)
         .route(route.address() + "/" + route.prefixLength())
         .mtu(mtu)
-        .mssClamp(mssClamp);
+        .mssClamp(mssClamp)
+        .eagerMeshLimit(eagerMeshLimit)
+        .hybridMeshLimit(hybridMeshLimit)
+        .activePeerLimit(activePeerLimit);
   }
 
   /**
@@ -217,13 +246,13 @@
     json.append(',');
     json
         .append("\"eagerMeshLimit\":")
-        .append(DEFAULT_EAGER_MESH_LIMIT)
+        .append(eagerMeshLimit)
         .append(',')
         .append("\"hybridMeshLimit\":")
-        .append(DEFAULT_HYBRID_MESH_LIMIT)
+        .append(hybridMeshLimit)
         .append(',')
         .append("\"activePeerLimit\":")
-        .append(DEFAULT_ACTIVE_PEER_LIMIT);
+        .append(activePeerLimit);
     json.append('}');
     return json.toString();
   }
@@ -334,6 +363,17 @@
       throw new IllegalArgumentException("MSS clamp is invalid");
     }
     return mssClamp;
+  }
+
+  /**
+   * Inclusive range check for the mesh and peer limits. The eager and hybrid mesh limits accept
+   * 0; the active peer limit needs at least 1. All three share MAX_PEER_LIMIT as upper bound.
+   */
+  private static int requireLimit(int value, int min, int max, String label) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(label + " is invalid");
+    }
+    return value;
   }
 
   /**
@@ -472,6 +512,9 @@
     private String route = DEFAULT_ROUTE;
     private int mtu = DEFAULT_MTU;
     private int mssClamp = DEFAULT_MSS_CLAMP;
+    private int eagerMeshLimit = DEFAULT_EAGER_MESH_LIMIT;
+    private int hybridMeshLimit = DEFAULT_HYBRID_MESH_LIMIT;
+    private int activePeerLimit = DEFAULT_ACTIVE_PEER_LIMIT;
 
     public Builder serverUrl(String value) {
       serverUrl = value;
@@ -540,6 +583,21 @@
 
     public Builder mssClamp(int value) {
       mssClamp = value;
+      return this;
+    }
+
+    public Builder eagerMeshLimit(int value) {
+      eagerMeshLimit = value;
+      return this;
+    }
+
+    public Builder hybridMeshLimit(int value) {
+      hybridMeshLimit = value;
+      return this;
+    }
+
+    public Builder activePeerLimit(int value) {
+      activePeerLimit = value;
       return this;
     }
 
